The popup base class states several of its layout rules more than once. The two sheet crops repeat the same arithmetic, the two per-level scale lookups repeat the same structure, and the title length limit that decides on a smaller font is written separately for the font and for the spacing. Some branches also return identical values. Tuning a popup therefore means keeping copies in step by hand. Each rule should be stated once, with every popup looking exactly as it does today and existing subclasses compiling unchanged. A long title should look up only the font it actually uses.

The need here is about maintenance, not about a wrong picture on screen. Several decisions that shape the wooden popup are spelled out two or three times, and nothing ties the copies together. Someone adjusting a crop or a title limit has to find every copy, and a missed one shows up only as a slightly misplaced label or sheet. I want each decision to live in one place while every number that reaches the screen stays as it is.

The clearest case is the cropping in layoutContent. It copies popup_large and popup_paper into new TextureRegion objects, reads a scale for each, and calls setV twice with the same formula: V2 minus the region height times the scale, divided by the texture height. Only the region and the scale differ. The explanation of why v moves while v2 stays fixed sits above the second call only, although it holds for both.

I move that into one private method taking a region name and a scale and returning the finished actor. The formula is untouched. Take a 600-pixel region in a texture 1000 high, with V2 at 0.75 and a scale of 0.55: the present line gives 0.75 minus 330 over 1000, so v becomes 0.42, and the new line computes the same thing from the same operands in the same order. The copy of the region has to stay, because setV on the region held by the atlas would crop it for everything else that draws it.

The creation order inside layoutContent shifts a little. Today the wooden top is constructed between the region copies and the two sheet actors; afterwards both sheets are built first and the wooden top follows. Drawing order in a group comes from the addActor calls, and those still run as large sheet, paper, wood. Constructing a RegionImage probably has no side effect that another one depends on, so I see no risk in the shift.

The second case is the pair of scale lookups. getPaperScale and getLargeScale each start from 1, switch over the values 0 to 7, and return the result. The useful content is sixteen numbers, spread over two long switches where it is hard to compare the sheets for one level. Two float arrays indexed by level put those numbers on adjacent rows, and a small shared lookup handles the index.

That lookup needs care at the ends, because a switch without a matching case falls through to 1 while an array access throws. The new method checks that the index is at least 0 and below the array length, and otherwise returns 1. Index 6 gives 0.73 for the paper and 0.7 for the large sheet under both forms. Index 7 gives 0.47 and 0.55. Index 8 and index -1 give 1 for both sheets before and after, so an unlisted level still keeps the full region.

I considered a single table of pairs, or a small object holding both scales per level. That suits layoutContent, which passes one levelIndex to both methods, but ContainerPopup calls getLargeScale and getPaperScale with two different indices. The two public methods therefore have to remain independent, each with its own argument, and parallel arrays fit that better. Their names, parameters and return types stay put, so that caller compiles and gets the same floats.

The third case is the title. createTitleLabel compares the title length with 15, 13 and 10 to choose a font, and getTitleSpacing runs through the same three comparisons only to return getHeaderPadding() from every branch. The only limit that matters for spacing is 10: beyond it the title is in a smaller font and gets the padding, otherwise it gets 0. Those two uses of 10 must agree, since the padding exists for titles in the smaller fonts, so I give that number one name and use it in both places. The limits 15 and 13 now matter only to the font choice, and they stay as literals next to the font names they select.

The boundaries need to stay strict. A title of exactly 10 characters uses wooden_popup_title and gets 0 spacing today, and it still does, because the comparison is greater than the constant. A title of 11 characters uses wooden_popup_small_title and gets the header padding, which is 55 at an atlas scale of 2 and 50 at 1.5. A 14-character title moves to the xs font and a 16-character one to the xxs font, with the padding unchanged. A null title fails on length() under both forms, and I leave that alone.

There is one small difference in how the font is fetched. At present createTitleLabel asks for wooden_popup_title first and then, for a longer title, asks again for the smaller font and overwrites the field. I separate choosing the font name from fetching it, so there is a single getLocalizedFont call for the font the label really uses. The resulting style is the same. If that call loads fonts on demand, a long title no longer pulls in the normal title font, which is the intended outcome; code that relied on that as a preload would be surprising, but it is worth a quick search.

getHeaderPadding has the same weakness on a smaller scale. Its middle branch, for a scale of at least 1.5, returns 50, and so does the fallthrough, so the second test decides nothing. A single choice between 55 at 2.0 or more and 50 below that says what its comment already says. A scale of 1.5 gives 50 either way, and so does 1.0. It stays a public static method returning a float.

The constructor that takes only a level index calls super(false) and assigns levelIndex by itself. I let it delegate to the constructor that takes a title and an index, passing null for the title. That one has to call super(false) and store both values for this to be equivalent, which should be confirmed when making the change. The documented effect, a null title that must be assigned before layout, stays true, and future set-up then has a single home.

The new helpers and tables are all private. Subclasses such as CrownRushPopup and WeekendOfferPopup extend this class, and a private member cannot clash with or be overridden by something they declare. layoutContent still goes through the public scale methods instead of reading the arrays directly, so a subclass that overrides getPaperScale or getLargeScale keeps its influence on the crop. I leave the remaining position arithmetic alone, because it does not share a rule worth naming.

A test should pin the values rather than the structure: both scale methods for every index from 0 to 7, plus -1 and 8 expecting 1, and the spacing for titles of 10 and 11 characters. The font choice deserves checks at 10, 11, 13, 14, 15 and 16 characters, where an off-by-one would hide. The crop needs a texture, so it is probably easiest to check with a stub region, asserting v after cropping and that the atlas region keeps its own v. A look at one short-titled and one long-titled popup covers the rest.

@@ -26,6 +26,20 @@
 public class PopupBase extends Popup {
 
     /**
+     * Share of the paper sheet's height that is kept, indexed by level.
+     */
+    private static final float[] PAPER_SCALES = {0.375f, 0.47f, 0.54f, 0.68f, 0.8f, 0.9f, 0.73f, 0.47f};
+    /**
+     * Share of the large sheet's height that is kept, indexed by level.
+     */
+    private static final float[] LARGE_SCALES = {0.4f, 0.48f, 0.55f, 0.7f, 0.8f, 0.9f, 0.7f, 0.55f};
+    /**
+     * Longest title set in the normal title font. Longer titles get a smaller font and the header
+     * padding.
+     */
+    private static final int NORMAL_TITLE_MAX_LENGTH = 10;
+
+    /**
      * createTitleLabel and getTitleSpacing call title.length(), so title must be set before
      * layoutContent runs.
      */
@@ -39,12 +53,7 @@
      * A scale of 2 or more gives 55; every smaller scale gives 50.
      */
     public static float getHeaderPadding() {
-        if (AtlasLoader.getScale() >= 2.0) {
-            return 55 ;
-        } else if (AtlasLoader.getScale() >= 1.5) {
-            return 50 ;
-        }
-        return 50 ;
+        return AtlasLoader.getScale() >= 2.0 ? 55 : 50;
     }
     /**
      * A scale of 2 or more gives -58, 1.5 or more gives -53, and anything else gives -33, each
@@ -108,19 +117,25 @@
 
     public Label  createTitleLabel() {
         final Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = GameApp.getLocalizedFont("wooden_popup_title");
-
-        // Over 15 characters uses the xxs font, 14 or 15 the xs font, 11 to 13 the small font, and
-        // 10 or fewer the normal title font.
+        titleStyle.font = GameApp.getLocalizedFont(getTitleFontName());
+
+        return new Label(title, titleStyle);
+    }
+
+    /**
+     * Over 15 characters uses the xxs font, 14 or 15 the xs font, 11 to 13 the small font, and 10
+     * or fewer the normal title font.
+     */
+    private String getTitleFontName() {
         if (title.length() > 15) {
-            titleStyle.font = GameApp.getLocalizedFont("wooden_popup_xxs_title");
+            return "wooden_popup_xxs_title";
         } else if (title.length() > 13) {
-            titleStyle.font = GameApp.getLocalizedFont("wooden_popup_xs_title");
-        } else if (title.length() > 10) {
-            titleStyle.font = GameApp.getLocalizedFont("wooden_popup_small_title");
+            return "wooden_popup_xs_title";
+        } else if (title.length() > NORMAL_TITLE_MAX_LENGTH) {
+            return "wooden_popup_small_title";
         }
 
-        return new Label(title, titleStyle);
+        return "wooden_popup_title";
     }
 
     /**
@@ -128,15 +143,21 @@
      * moves the label further down; shorter titles get 0.
      */
     public float getTitleSpacing() {
-        if (title.length() > 15) {
-            return getHeaderPadding();
-        } else if (title.length() > 13) {
-            return getHeaderPadding();
-        } else if (title.length() > 10) {
-            return getHeaderPadding();
-        }
-
-        return 0f;
+        return title.length() > NORMAL_TITLE_MAX_LENGTH ? getHeaderPadding() : 0f;
+    }
+
+    /**
+     * Builds one sheet of the frame from the bottom part of its atlas region; a scale of 1 keeps
+     * the whole region.
+     */
+    private Actor createCroppedSheet(String regionName, float scale) {
+        // Working on a copy lets setV crop the region without changing the one held by the atlas.
+        final TextureRegion region = new TextureRegion(GameApp.getRegionFromAtlas("popups_cont_atlas", regionName));
+        // v2 stays fixed while v moves down, so only the bottom part of the region is kept: a
+        // 600-pixel region at scale 0.55 keeps its lowest 330 pixels.
+        region.setV(region.getV2() - (region.getRegionHeight() * scale) / region.getTexture().getHeight());
+
+        return new RegionImage("popups_cont_atlas", region);
     }
 
     public void layoutContent(Group content) {
@@ -144,23 +165,9 @@
         // Frame actors are drawn without the group's own transform.
         wooden.setTransform(false);
 
-        // Working on copies lets setV crop these regions without changing the regions held by the
-        // atlas.
-        TextureRegion largeRegion = new TextureRegion(GameApp.getRegionFromAtlas("popups_cont_atlas", "popup_large"));
-        TextureRegion paperRegion = new TextureRegion(GameApp.getRegionFromAtlas("popups_cont_atlas", "popup_paper"));
+        final Actor largePaper = createCroppedSheet("popup_large", getLargeScale(levelIndex));
+        final Actor paper = createCroppedSheet("popup_paper", getPaperScale(levelIndex));
         final Actor wood = new RegionImage("popups_cont_atlas", "popup_upper");
-
-        float largeScale = getLargeScale(levelIndex);
-        float paperScale = getPaperScale(levelIndex);
-
-        // crop both regions according to the level's scale
-        largeRegion.setV(largeRegion.getV2() - (largeRegion.getRegionHeight() * largeScale) / largeRegion.getTexture().getHeight());
-        // v2 stays fixed while v moves down, so only the bottom part of each region is kept: a
-        // 600-pixel region at scale 0.55 keeps its lowest 330 pixels.
-        paperRegion.setV(paperRegion.getV2() - (paperRegion.getRegionHeight()  * paperScale) / paperRegion.getTexture().getHeight());
-
-        final Actor largePaper = new RegionImage("popups_cont_atlas", largeRegion);
-        final Actor paper = new RegionImage("popups_cont_atlas", paperRegion);
         wooden.addActor(largePaper);
         wooden.addActor(paper);
         wooden.addActor(wood);
@@ -211,45 +218,28 @@
      * Leaves title null, so title has to be assigned before layoutContent is called.
      */
     public PopupBase(int levelIndex) {
-        super(false);
-
-        this.levelIndex = levelIndex;
+        this(null, levelIndex);
     }
 
     /**
      * Any index other than 0 to 7 returns 1, which keeps the full region.
      */
     public float getPaperScale(int levelIndex) {
-        float paperScale = 1.f;
-
-        switch (levelIndex) {
-            case 0: paperScale = 0.375f; break;
-            case 1: paperScale = 0.47f; break;
-            case 2: paperScale = 0.54f; break;
-            case 3: paperScale = 0.68f; break;
-            case 4: paperScale = 0.8f; break;
-            case 5: paperScale = 0.9f; break;
-            case 6: paperScale = 0.73f; break;
-            case 7: paperScale = 0.47f; break;
+        return getScaleForLevel(PAPER_SCALES, levelIndex);
+    }
+
+    public float getLargeScale(int levelIndex) {
+        return getScaleForLevel(LARGE_SCALES, levelIndex);
+    }
+
+    /**
+     * An index outside the table returns 1, which keeps the full region.
+     */
+    private static float getScaleForLevel(float[] scales, int levelIndex) {
+        if (levelIndex >= 0 && levelIndex < scales.length) {
+            return scales[levelIndex];
         }
 
-        return paperScale;
-    }
-
-    public float getLargeScale(int levelIndex) {
-        float largeScale = 1.f;
-
-        switch (levelIndex) {
-            case 0: largeScale = 0.4f; break;
-            case 1: largeScale = 0.48f; break;
-            case 2: largeScale = 0.55f; break;
-            case 3: largeScale = 0.7f; break;
-            case 4: largeScale = 0.8f; break;
-            case 5: largeScale = 0.9f; break;
-            case 6: largeScale = 0.7f; break;
-            case 7: largeScale = 0.55f; break;
-        }
-
-        return largeScale;
+        return 1.f;
     }
 }
